The show() method of the popup base class only suits popups that fill the screen. It always places the popup at the top-left corner of the Activity's window and leaves the content behind at full brightness. A bottom menu or a centred card therefore has to bypass show() and its checks, or manage placement and darkening by itself. Let each popup choose where in the window show() places it and how strongly the content behind is darkened while it is open. Popups that choose neither must open exactly as they do today.

Today show() does two things. It checks that the popup is not already showing, that there is a context and that the Activity is not finishing, and then it calls showAtLocation on the decor view with Gravity.NO_GRAVITY and offsets 0, 0. The checks are worth having for every popup. The placement is fixed, and nothing in the call gives a subclass or caller a say in it.

For a popup as large as the window that is fine, because the corner is the only sensible place. For a smaller one it is wrong. Take a popup as wide as the window and 600 pixels high in a window 1920 pixels high. It now covers the rows from 0 to 600, at the top, even if it is meant to be a bottom menu. Nothing darkens the rest either, so the page behind competes with the popup for attention.

A subclass can work around this by calling showAtLocation itself, since that is an ordinary public method of PopupWindow. But then it skips the checks in show(), or copies them. Darkening is worse to do by hand, because the usual recipe changes the Activity's own window. I would rather have the base class own both settings, so that show() stays the single way to open a popup.

I could add parameters to show(), but the position and the darkness belong to the kind of popup, not to each call. A bottom menu is a bottom menu wherever it is opened from. So I keep them as private state with two setters, setShowPosition and setDimBehind, and show() without arguments reads them. Existing calls to show() need no change, and a caller that does want a different position can set it just before opening.

For the darkening there are two routes. One lowers the alpha of the Activity's window when the popup opens and restores it in dismiss(). That leaves state on a window the popup does not own: two popups open at once could restore the wrong value, and any missed restore leaves the page faded. The other sets FLAG_DIM_BEHIND and dimAmount on the popup's own window. The dimming then belongs to that window and goes away with it, so dismiss() needs no extra work. I take the second route.

PopupWindow gives no direct access to its window parameters, but once it is showing, the root view above the content is the view that was handed to the WindowManager, and its layout params are WindowManager.LayoutParams. So the helper takes getContentView().getRootView(), adjusts the flag and the amount, and calls updateViewLayout. I start from getContentView() and not from the protected rootView field, because a subclass can reassign that field or swap the content. This only works after showAtLocation has run, which fixes the order inside show(). It also has to happen on every opening, since I do not rely on the window parameters surviving a dismissal.

The defaults carry the compatibility. The gravity starts as Gravity.NO_GRAVITY, both offsets as 0 and the dim amount as 0f, so an untouched popup makes the same showAtLocation call as now. Because show() applies the dimming only when the amount is above 0f, such a popup does not even get an additional layout update. The 600 pixel popup that asks for Gravity.BOTTOM with offsets 0, 0 ends at the bottom edge, covering roughly the rows from 1320 to 1920 when no system bar takes space there. With a dim amount of 0.4f the content behind it is darkened by that share for as long as it is open.

The natural place to call the setters is the subclass's init(), and that needs a second look, because init() runs inside the base constructor. The existing comment there warns that a subclass field with an initializer is overwritten after init() returns. The new fields do not suffer from this: they are declared in the base class, so their initializers run right after the PopupWindow constructor and before the rest of the base constructor body. I say so in that comment and in the documentation of init(), otherwise the warning reads as if it forbade the very use I have in mind.

Changing a setting while the popup is open needs a defined answer for each setter. A new dim amount can be applied at once, so setDimBehind calls the helper when isShowing() is true, and passing 0 clears the flag again. The gravity of an open popup is not something PopupWindow's update methods accept, so setShowPosition leaves an open popup where it is and counts from the next show(). Both rules belong in the method documentation.

The dim amount is meant to lie between 0 and 1, and I clamp it instead of throwing. A value of 1.5f becomes 1f and -0.2f becomes 0f, which then means no dimming. A slightly wrong cosmetic number should not crash a screen. The gravity and the offsets go through untouched, because showAtLocation already defines what they mean.

One limit stays on purpose. A popup opened directly through showAtLocation or showAsDropDown does not pass through show(), so the stored position and dim amount are not used for it, unless setDimBehind is called while it is open. Overriding those inherited methods would change the behaviour of more entry points than this need calls for. What still has to be checked is whether some subclass already declares a method with one of the two new names and narrower access, since that would no longer compile; I think it unlikely.

The header comment states the top-left placement as a fact, so it has to describe the default and the two settings. A test should pin down that an untouched popup still calls showAtLocation with Gravity.NO_GRAVITY, 0, 0 and has no dim flag, and that a position set in init() reaches that call. It should also open a popup with 0.4f, check the flag and the amount on the root view's params, set 0 while it is open and see the flag gone, and then dismiss and reopen with 0.4f to see the dimming return.

@@ -1,9 +1,10 @@
 /*
  * Base for popups whose content comes from a layout resource: every public constructor funnels
  * into the last one, which inflates the layout, applies the window settings and then calls the
- * subclass's init() to wire up the UI. Callers open the popup with show(), which places it at the
- * top-left of the hosting Activity's window, and close it with dismiss() or through onKey() on the
- * back key. The context must be an Activity, because show() casts it.
+ * subclass's init() to wire up the UI. Callers open the popup with show() and close it with
+ * dismiss() or through onKey() on the back key. show() places the popup at the top-left of the
+ * hosting Activity's window and leaves the content behind it as it is, unless setShowPosition() or
+ * setDimBehind() asked for something else. The context must be an Activity, because show() casts it.
  */
 package com.chinamobile.mcloud.client.view.popup;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -27,6 +29,20 @@
     protected Context context;
 
     protected View rootView;
+
+    /**
+     * Where show() places the popup inside the Activity's window: a Gravity value and offsets in
+     * pixels. The defaults give the top-left corner.
+     */
+    private int showGravity = Gravity.NO_GRAVITY;
+    private int showOffsetX = 0;
+    private int showOffsetY = 0;
+
+    /**
+     * How dark the content behind the open popup gets, from 0 (unchanged) to 1 (black).
+     */
+    private float dimBehind = 0f;
+
     /**
      * Private so that every instance goes through a constructor that inflates a layout.
      */
@@ -36,6 +52,7 @@
 
     /**
      * 初始化UI
+     * A subclass can also call setShowPosition() and setDimBehind() here.
      */
     protected abstract void init();
 
@@ -84,8 +101,34 @@
         setBackgroundDrawable(new BitmapDrawable());
         // init() runs inside this constructor, before the subclass's field initializers, so a
         // subclass field that init() sets and that also has an initializer is overwritten
-        // afterwards.
+        // afterwards. The position and dim settings belong to this class and are initialized
+        // already, so init() can set them safely.
         init();
+    }
+
+    /**
+     * Sets where show() places the popup. A popup that is already open stays where it is and uses
+     * the new position the next time show() opens it.
+     * @param gravity  a Gravity value, for example Gravity.BOTTOM or Gravity.CENTER
+     * @param offsetX  horizontal offset in pixels
+     * @param offsetY  vertical offset in pixels
+     */
+    public void setShowPosition(int gravity, int offsetX, int offsetY) {
+        showGravity = gravity;
+        showOffsetX = offsetX;
+        showOffsetY = offsetY;
+    }
+
+    /**
+     * Sets how much the content behind the popup is darkened while it is open. Takes effect at
+     * once when the popup is showing, otherwise the next time show() opens it.
+     * @param amount 0 for no dimming up to 1 for black; values outside that range are clamped
+     */
+    public void setDimBehind(float amount) {
+        dimBehind = Math.max(0f, Math.min(1f, amount));
+        if (isShowing()) {
+            applyDimBehind();
+        }
     }
 
     @Override
@@ -102,7 +145,10 @@
         // Skipped when the popup is already showing, when there is no context, or while the
         // Activity is finishing.
         if (!isShowing() && context != null && !((Activity)context).isFinishing()){
-            showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+            showAtLocation(((Activity)context).getWindow().getDecorView(), showGravity, showOffsetX, showOffsetY);
+            if (dimBehind > 0f) {
+                applyDimBehind();
+            }
         }
     }
 
@@ -113,6 +159,23 @@
         }
     }
 
+    /**
+     * Writes the dim setting to the popup's own window, so that it goes away with the popup. Only
+     * valid while the popup is showing: the root view then carries the window's parameters.
+     */
+    private void applyDimBehind() {
+        View windowRoot = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) windowRoot.getLayoutParams();
+        if (dimBehind > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimBehind;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(windowRoot, params);
+    }
+
 
 
 }
